The DATA DIVISION node gives no answer about where its header sits in the source. Its own range runs on into the sections below, so callers must work from the keyword and period tokens themselves. They must also remember that the two may come from different token streams, where offsets cannot be compared.

The node should report the header's stream, start and end offset and start and end line, and whether a position in a given stream falls on the header, and on which part. A header spread over two streams must never yield a false range. Existing behaviour stays as it is.

The node holds three children: the keyword token, the period and the content. It hands them out through getters, and getAllChildren lists them in source order. Nothing on the node itself says where the header begins or ends. Since the content is one of the children, the range of the node as a whole is the wrong answer for anybody who wants only the words DATA DIVISION and the period after them.

Callers already do part of this by hand. The element visitor takes the keyword's left token, checks that its token stream is the top one, and then records its start offset. The formatter asks whether the period lies in its range. Both are reasonable, but they show that the knowledge about header position lives outside the class that models the header, and that the stream check is something each caller has to remember.

That stream check is the heart of the matter. An offset counts characters in one particular input. When a copy member supplies text, its tokens probably belong to a different stream from those of the main program, which is why the visitor compares streams before trusting an offset. A header can therefore have its keyword in one stream and its period in another, and a range built from the two offsets is then meaningless.

So I start from one question: which stream holds the whole header? getHeaderStream compares the stream of the keyword's left token with that of the period's right token and returns it when they are the same object, otherwise null. Identity is the right comparison, since the existing caller also uses it. If both tokens carry no stream at all, the result is null as well, and that is honest, because there is no input to which the offsets could refer.

The offset and line queries build on that. Each returns the value reported by the relevant token when there is a header stream, and NO_HEADER_LOCATION, which is -1, when there is not. I prefer a sentinel to an exception because a split header is legal input rather than a programming mistake, and editor features that walk the tree should be able to skip it cheaply. A negative number cannot be confused with a real offset or line, and giving it a name keeps callers from comparing with a bare literal.

Take an ordinary line with seven blanks followed by DATA DIVISION and a period, at the very start of the input. The keyword covers offsets 7 to 19 and the period sits at 20. Today the node offers only the tokens, and a caller has to fetch both and combine them. With the new queries the start offset is 7 and the end offset is 20, both inclusive, because token end offsets in this runtime point at the last character. The documentation has to say so, since an exclusive end is the more common habit in Java.

Now let the same keyword stand in the main program while the period comes from a copy member, at offset 0 there. Combining the offsets by hand gives a range from 7 to 0, which is backwards, and with a longer prefix in the copy member it could just as well look plausible and be wrong. With the new queries getHeaderStream is null, and both offsets and both lines are -1. Nobody receives a range that mixes two inputs.

A split header still has positions worth asking about, though. Somebody who places the cursor on that period in the copy member is on the header. That is why position lookup takes a stream together with an offset and tests each token separately. getHeaderPartAt returns the keyword node, the period node or null. For the split example, the copy member's stream with offset 0 gives the period, while the main stream with offset 0 gives null, since the keyword only starts at 7.

isInHeader answers the broader question. When the header lies in one stream, everything from its start to its end counts, including blanks between the keyword and the period. If the period is moved to offset 22, offset 20 belongs to neither token, so getHeaderPartAt gives null, but isInHeader gives true. When the header is split there is no gap that can be described, so isInHeader falls back to asking whether one of the two tokens is hit. A null stream never matches, even if a token has no stream of its own.

I considered computing these values once in the constructor and keeping them in fields. That would make construction depend on token positions, and code that builds nodes directly, as some tests do, may pass tokens that only need to exist. Reading the tokens on demand costs a few calls, leaves construction untouched, and cannot go stale if a token's offsets are adjusted later. I also considered returning a small range object, but the callers I know of work with plain offsets and streams, and a new type would have to be defined for this single node.

Everything here is additive. The children, their order in getAllChildren, the placement check run by initialize and the image key all stay as they are, and the new queries need only one more import from the parser runtime already in use. The class comment should mention them, with the point that they leave the content out, because that is the difference from the node's own range that a reader is most likely to miss.

Tests should pin the ordinary header with its inclusive end: offsets 7 and 20 are inside, 6 and 21 are outside. They should cover a period separated by blanks, where the two position queries differ on purpose, and a header split over two streams, with -1 from all four numeric queries and a hit on each token in its own stream. A last case should ask with the right offset but the wrong stream, and with null, and expect no match.

@@ -3,6 +3,8 @@
  * that follows, and the parser that built the node. The constructor stores and parents all three
  * children, then runs initialize, which checks placement through validateAreaA. Equality, hashing
  * and traversal cover the three children in source order and leave the parser reference out.
+ * The header location queries describe the keyword and its period only, never the content, and read
+ * the tokens on every call.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -11,9 +13,16 @@
 import java.util.ArrayList;
 
 import lpg.runtime.IAstVisitor;
+import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
 public class DataDivision extends ASTNode implements IDataDivision {
+    /**
+     * Answer of the header offset and line queries when the keyword and the period do not share one
+     * token stream, so that no single range can describe the header.
+     */
+    public static final int NO_HEADER_LOCATION = -1;
+
     private CobolParser environment;
     ASTNodeToken _DATA_DIVISION;
     ASTNodeToken _DOT;
@@ -33,6 +42,48 @@
 
     public DataDivisionContent getDataDivisionContent() {
         return _DataDivisionContent;
+    }
+
+    /**
+     * The token stream that holds the whole header, or null when there is none. The keyword and the
+     * period can come from different streams, for example when a copy member supplies one of them.
+     */
+    public IPrsStream getHeaderStream() {
+        IPrsStream stream = _DATA_DIVISION.getLeftIToken().getIPrsStream();
+        return stream == _DOT.getRightIToken().getIPrsStream() ? stream : null;
+    }
+
+    /**
+     * Offset of the first keyword character in getHeaderStream, or NO_HEADER_LOCATION.
+     */
+    public int getHeaderStartOffset() {
+        return getHeaderStream() == null ? NO_HEADER_LOCATION
+                : _DATA_DIVISION.getLeftIToken().getStartOffset();
+    }
+
+    /**
+     * Offset of the period in getHeaderStream, or NO_HEADER_LOCATION. The end is inclusive, as it
+     * is for tokens.
+     */
+    public int getHeaderEndOffset() {
+        return getHeaderStream() == null ? NO_HEADER_LOCATION
+                : _DOT.getRightIToken().getEndOffset();
+    }
+
+    /**
+     * Line on which the keyword starts, or NO_HEADER_LOCATION.
+     */
+    public int getHeaderStartLine() {
+        return getHeaderStream() == null ? NO_HEADER_LOCATION
+                : _DATA_DIVISION.getLeftIToken().getLine();
+    }
+
+    /**
+     * Line on which the period ends, or NO_HEADER_LOCATION.
+     */
+    public int getHeaderEndLine() {
+        return getHeaderStream() == null ? NO_HEADER_LOCATION
+                : _DOT.getRightIToken().getEndLine();
     }
 
     /**
@@ -62,6 +113,28 @@
     }
 
     /**
+     * The keyword or the period, whichever covers the offset in the given stream, or null when
+     * neither does. This also works for a header whose parts come from different streams.
+     */
+    public ASTNodeToken getHeaderPartAt(IPrsStream stream, int offset) {
+        if (tokenCovers(_DATA_DIVISION, stream, offset))
+            return _DATA_DIVISION;
+        return tokenCovers(_DOT, stream, offset) ? _DOT : null;
+    }
+
+    /**
+     * True from the keyword through the period, including any gap between them. When the parts come
+     * from different streams there is no such gap and only the parts themselves count.
+     */
+    public boolean isInHeader(IPrsStream stream, int offset) {
+        IPrsStream headerStream = getHeaderStream();
+        if (headerStream == null)
+            return getHeaderPartAt(stream, offset) != null;
+        return stream == headerStream && offset >= getHeaderStartOffset()
+                && offset <= getHeaderEndOffset();
+    }
+
+    /**
      * Two nodes are equal only when the base node and each of the three children are equal.
      * environment is not compared, so trees built by different parser instances can still match.
      */
@@ -119,6 +192,15 @@
         validateAreaA("CustomParserError.DataDivision", 0);
     }
     
+    /**
+     * An offset means nothing without its stream, so a null stream matches no token.
+     */
+    private static boolean tokenCovers(ASTNodeToken token, IPrsStream stream, int offset) {
+        return stream != null && token.getLeftIToken().getIPrsStream() == stream
+                && offset >= token.getLeftIToken().getStartOffset()
+                && offset <= token.getRightIToken().getEndOffset();
+    }
+
     public String getImageKey(){
         return "icons/variabledivision.gif";//$NON-NLS-1$
     }
